When the signature dialog's OK button is pressed before anything has been drawn, a "missing signature" toast appears, but the dialog closes anyway. Neither the confirm nor the cancel callback reaches the hosting activity. The user has to reopen the dialog to try again, and the screen is left waiting for an outcome that never arrives.

Screens that must have a signature need a way to ask for a dialog that stays open in that case, so the user can sign and press OK again. Screens that create the dialog as they do today should behave exactly as before.

Today the dialog is built from an AlertDialog.Builder, and the positive button gets an ordinary DialogInterface.OnClickListener. The listener checks `signatureHasBeenDone`. If the flag is set, it hands `pad.getTransparentSignatureBitmap(true)` to the activity's `onSignatureConfirmed`. Otherwise it shows the `R.string.missing_signature` toast. The comment above that check already states the weakness: AlertDialog buttons dismiss the dialog after their listener runs, so the toast-only branch still closes the dialog and calls neither callback.

For a screen that needs a signature, that outcome is a dead end. The activity is told nothing, and the user sees a hint telling them to sign on a pad that has just disappeared.

The way out is the usual AlertDialog approach. After the dialog is shown, fetch its positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That replaces the controller's internal handler, which is the part that auto-dismisses. The new handler can dismiss only when a signature was actually delivered. Because the button only exists once the dialog is shown, I install this from a `DialogInterface.OnShowListener` on the dialog returned by `builder.create()`. The support DialogFragment probably sets only the cancel and dismiss listeners on its dialog, not the show listener, so nothing should clash there.

I make this an option rather than a new default. The existing caller does `new Dialog_Signature().show(getSupportFragmentManager(), "SIGNATURE")`, and I don't want to change what that menu screen gets. So I add a static factory that takes a boolean, stores it in the fragment's arguments Bundle, and returns the fragment. Inside `onCreateDialog` I read it with `args != null && args.getBoolean(..., false)`. A fragment made with the plain constructor has no arguments, so it reads false and keeps today's behaviour.

Storing the option in arguments rather than a field matters. The framework recreates the fragment through its no-arg constructor after a rotation. Arguments survive that, and a field set after construction would not. `onCreateDialog` runs again on recreation, so the show listener is attached again as well.

To avoid writing the confirm-or-toast logic twice, I move it into a private `confirmSignature(SignaturePad)` that returns whether the bitmap was delivered. The builder's positive listener calls it and ignores the result, because in the default mode the dialog closes either way. The show-listener handler calls it and dismisses only on true. The toast text, the `getActivity()` cast to `onSignature` and the bitmap argument stay exactly as they are now, so the confirmed path looks identical to the activity in both modes.

I still pass a listener to `setPositiveButton` rather than null. In the default mode it is the only handler. In the keep-open mode it is simply replaced once the dialog shows. The comment over that listener currently says the dialog "still closes". That stays true only for the default, so I reword it to say the keep-open mode replaces this listener.

Worked through: with `new Dialog_Signature()`, pressing OK before drawing shows the toast, closes the dialog, and calls no callback, as now. With the factory called with true, pressing OK before drawing shows the toast and the dialog stays on screen. The user then draws, `onStartSigning` sets the flag, and the next OK calls `onSignatureConfirmed` with the transparent bitmap and dismisses the dialog. If the user draws, presses the clear button and then presses OK, the clear handler has reset the flag to false, so they get the toast and the dialog stays open again. That is correct, because the pad is empty.

Some paths do not change. The negative button still calls `onSignatureCancelled` and closes the dialog in both modes, since I don't touch its listener. Back presses and outside taps still dismiss without a callback. That is a separate gap, and mixing it in would widen this change. The `onClear` hook of the pad listener still does not touch the flag; only the clear button resets it.

For the handler I dismiss through the captured `AlertDialog` reference, declared final so the anonymous classes can use it. The DialogFragment's own dismiss listener then tears the fragment down as it does for the built-in buttons. The only new import is `android.widget.Button`, for the button returned by `getButton`.

A test should pin down both modes. A plain instance with no drawing should dismiss on OK with no callbacks. An instance with the option on and no drawing should remain showing after OK, with no callbacks. After a simulated start of signing, OK should call `onSignatureConfirmed` exactly once and dismiss. Clearing after signing should put the option-on dialog back into the stay-open state. A rotation check should confirm the option survives recreation through the arguments.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.github.gcacace.signaturepad.views.SignaturePad;
@@ -43,12 +44,31 @@
      */
     private boolean signatureHasBeenDone;
 
+    /** Argument key for the option that keeps the dialog open until a signature is delivered. */
+    private static final String ARG_KEEP_OPEN_UNTIL_SIGNED = "keep_open_until_signed";
+
+    /**
+     * Creates the dialog. When keepOpenUntilSigned is true, pressing OK without a signature
+     * shows the toast but leaves the dialog on screen so the user can still sign.
+     * A dialog made with the plain constructor behaves as if this were false.
+     */
+    public static Dialog_Signature newInstance(boolean keepOpenUntilSigned) {
+        Dialog_Signature fragment = new Dialog_Signature();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_UNTIL_SIGNED, keepOpenUntilSigned);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         signatureHasBeenDone = false;
 
         myApp = (LigazMobileApp) getActivity().getApplicationContext();
+
+        Bundle args = getArguments();
+        final boolean keepOpenUntilSigned = args != null && args.getBoolean(ARG_KEEP_OPEN_UNTIL_SIGNED, false);
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View signatureView = inflater.inflate(R.layout.dialog_signature, null);
@@ -60,13 +80,10 @@
         builder.setPositiveButton(R.string.txt_OK, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Without a signature only a toast appears; the dialog still closes, since
-                // AlertDialog buttons dismiss it after this listener, and neither callback is
-                // called.
-                if (signatureHasBeenDone)
-                    ((onSignature) getActivity()).onSignatureConfirmed( pad.getTransparentSignatureBitmap(true) );
-                else
-                    Toast.makeText(getActivity(), R.string.missing_signature, Toast.LENGTH_SHORT).show();
+                // Without a signature only a toast appears and neither callback is called. By
+                // default the dialog still closes, since AlertDialog buttons dismiss it after this
+                // listener; with the keep-open option this listener is replaced once shown.
+                confirmSignature(pad);
             }
         });
         builder.setNegativeButton(R.string.btn_annuler, new DialogInterface.OnClickListener() {
@@ -101,6 +118,38 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        if (keepOpenUntilSigned) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Close only once the signature has been delivered.
+                            if (confirmSignature(pad))
+                                dialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Delivers the signature to the hosting Activity when drawing has started,
+     * otherwise shows the missing signature toast.
+     *
+     * @return true when the signature has been delivered
+     */
+    private boolean confirmSignature(SignaturePad pad) {
+        if (signatureHasBeenDone) {
+            ((onSignature) getActivity()).onSignatureConfirmed( pad.getTransparentSignatureBitmap(true) );
+            return true;
+        }
+        Toast.makeText(getActivity(), R.string.missing_signature, Toast.LENGTH_SHORT).show();
+        return false;
     }
 }
